The retrying GIF composition can still hand callers a broken file. Its last attempt is passed through without any check, so an empty or undecodable output still arrives as a success. The check on earlier attempts accepts any image type and any size, and rejected outputs are left on disk at the target. Callers of the retrying overload need a firm guarantee. Either they get a path to a real, decodable GIF with non-zero dimensions, or they get a failure callback once the retries are used up. Rejected outputs should not be left behind.

Today the retrying overload of composeGifWithBitmap works recursively. When retryCount is above zero, it calls MediaUtil.composeGif and inspects the returned path. The path must be non-empty, the file must exist with a length above zero, and a bounds-only BitmapFactory decode must report some outMimeType. If all of that holds, the path goes to listener.onComposeSuccess. Otherwise the method calls itself with retryCount - 1. When retryCount reaches zero or below, it delegates to the plain overload, which forwards whatever composeGif reports without looking at it.

That final level is the gap. A caller asks for retries because it does not trust a single composition. Yet the last attempt, the one that decides the outcome, is the only one that is never checked. With retryCount 2, the attempts at 2 and 1 are validated. If both fail, the third composition's path reaches the listener even when it points at a zero-byte file. The comment at the top of the retrying method even calls this out, so it is known behaviour rather than an accident, but it undercuts the purpose of the overload.

The check itself is also loose. Any non-empty outMimeType passes, so a file that decodes as a PNG or JPEG counts as a good GIF. The bounds decode also fills outWidth and outHeight, but the code never looks at them. Both fields should be positive for something a keyboard can show.

Finally, when an output is rejected, nothing removes it. The bad file stays wherever composeGif wrote it, probably at or under target. If every attempt fails, the caller is left with a broken file at a path it may later pick up on its own.

The alternative the code suggests is to keep delegating at zero and just tighten the check on the earlier levels. That leaves the last attempt unchecked, which is exactly what makes the guarantee hollow. I prefer to stop delegating to the plain overload from the retrying one. Every composition in the retrying path runs through the same check. The decision between retrying and failing is made after the check rather than before the compose. The plain overload stays as it is, forwarding unchecked. Callers that want the raw result still have it, and the retrying overload becomes the strict one.

The retry count keeps its meaning: retryCount 2 still allows up to three compositions. The only difference is that the third is checked too. I normalise the count with Math.max(retryCount, 0), so a negative value behaves like zero: one checked attempt and then a failure. Before, a negative count delegated to the unchecked overload just as zero did. Now both mean a single checked composition. That is a visible difference for callers passing zero or less, and it is the point of the task.

The file check moves into a private helper so that both outcomes in onComposeSuccess read plainly. It returns false for an empty path. It also returns false for a path that is not a regular file, using isFile, which also rejects a directory, or for a file of length zero or less. Otherwise it decodes bounds only, as today, so no pixel memory is used. It then requires outMimeType to equal "image/gif" ignoring case, and outWidth and outHeight to be positive. I keep the type as a private constant. equalsIgnoreCase on a null outMimeType simply gives false, so the unrecognised-data case still fails as before.

A second helper decides between retrying and failing. It runs after a rejected success and also after onComposeFail, so that choice lives in one place. If retries remain, it calls the retrying overload with one less. If none remain, it calls listener.onComposeFail, guarded for a null listener in the same way the file already guards its callbacks. A third small helper deletes a rejected output when the path is non-empty and names a regular file. It runs before the retry or failure. The next composition then starts clean, and no broken file is left behind after a final failure. The result of delete is ignored. A file that cannot be removed changes nothing about what the listener hears.

Take retryCount 0 with composeGif reporting success with a zero-byte file. Today the call goes straight to the plain overload, and the listener receives onComposeSuccess with that path. With the new lines the helper rejects the file because its length is zero. The file is deleted, no retries remain, and the listener receives onComposeFail.

Take retryCount 1 where the first output decodes with outMimeType "image/png" at 300 by 300. Today that passes, because the type is non-empty, and the PNG path is returned as a success. Under the new check it is rejected, deleted, and composition runs again with a count of 0. If that second output is a proper GIF of 240 by 240, the listener gets its path. If it is not, the listener gets onComposeFail. Under the old lines, the second output would have been forwarded unchecked.

Some things stay as they are. The unretried overload, saveLocalExpression and the naming helper keep their behaviour, and the success path still delivers the unmodified filePath. The recursion remains, each level being a fresh composeGif call with its own callback. I update the header comment and the comment at the top of the retrying method, since the latter describes the unchecked last attempt, which no longer exists.

A test should pin down several things. With retryCount 0, an empty or zero-byte output yields onComposeFail and never onComposeSuccess. A non-GIF image is rejected and its file deleted. retryCount 2 gives at most three compositions, with success reported on the first valid one. A negative count behaves like zero. Repeated composeGif failures end in exactly one onComposeFail. A null listener must be tolerated on both paths.

@@ -2,7 +2,8 @@
  * Connects the shared expression-maker interface to this module's MediaUtil and SaveUtil helpers.
  * saveLocalExpression writes two base64 images into the H5 expression folder under timestamped
  * names and records both paths. The GIF methods delegate composing to MediaUtil. The retrying
- * overload checks each output file and composes again until its count runs out.
+ * overload checks every output file, the last one included, deletes any that is not a decodable
+ * GIF, composes again while its count lasts and reports a failure once it runs out.
  */
 package com.brinotia.jb.makeexpression.provider;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class IExpressionMakeProviderImpl implements IExpressionMakeProvider {
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     @Override
     public void init(Context context) {
     }
@@ -72,46 +75,73 @@
 
     @Override
     public void composeGifWithBitmap(final Context context, final String src, final String target, final Bitmap bitmap, final ExpressionMakeProviderListener listener, final int retryCount) {
-        // Each level composes once and checks the result. With retryCount 2 there are up to three
-        // compositions: checked ones at 2 and 1, then an unchecked one at 0 whose result goes
-        // straight to the listener.
-        if (retryCount <= 0) {
-            composeGifWithBitmap(context, src, target, bitmap, listener);
-            return;
-        }
+        // Each level composes once and checks the result, the last level included. With
+        // retryCount 2 there are up to three checked compositions; a count of 0 or below means a
+        // single checked one. When none passes, the listener gets onComposeFail.
+        final int retriesLeft = Math.max(retryCount, 0);
         MediaUtil.composeGif(context, src, target, bitmap, new MediaUtil.GifComposeListener() {
             @Override
             public void onComposeSuccess(String filePath) {
                 //检测合成后的Gif是否合格
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists() && file.length() > 0) {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
-                        BitmapFactory.decodeFile(filePath, opt);
-                        // With bounds-only decoding, outMimeType is filled only when the data is
-                        // recognized as an image, so an empty type marks the file as unusable and
-                        // triggers another attempt.
-                        if (!TextUtils.isEmpty(opt.outMimeType)) {
-                            //合成成功，返回结果
-                            if (listener != null) {
-                                listener.onComposeSuccess(filePath);
-                            }
-                            return;
-                        }
+                if (isUsableGif(filePath)) {
+                    //合成成功，返回结果
+                    if (listener != null) {
+                        listener.onComposeSuccess(filePath);
                     }
+                    return;
                 }
 
+                //不合格的文件不保留
+                discardComposedFile(filePath);
                 //如果不合格，再次重试
-                composeGifWithBitmap(context, src, target, bitmap, listener, retryCount - 1);
+                retryOrFail(context, src, target, bitmap, listener, retriesLeft);
             }
 
             @Override
             public void onComposeFail() {
                 //合成失败，再次重试
-                composeGifWithBitmap(context, src, target, bitmap, listener, retryCount - 1);
+                retryOrFail(context, src, target, bitmap, listener, retriesLeft);
             }
         });
     }
 
+    private void retryOrFail(Context context, String src, String target, Bitmap bitmap,
+                             ExpressionMakeProviderListener listener, int retriesLeft) {
+        if (retriesLeft > 0) {
+            composeGifWithBitmap(context, src, target, bitmap, listener, retriesLeft - 1);
+            return;
+        }
+        //重试次数用完，返回失败
+        if (listener != null) {
+            listener.onComposeFail();
+        }
+    }
+
+    private boolean isUsableGif(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
+        BitmapFactory.decodeFile(filePath, opt);
+        // With bounds-only decoding, outMimeType is filled only when the data is recognized as an
+        // image; the file must be recognized as a GIF and report a real size to be usable.
+        return GIF_MIME_TYPE.equalsIgnoreCase(opt.outMimeType)
+                && opt.outWidth > 0 && opt.outHeight > 0;
+    }
+
+    private void discardComposedFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
